Loading the note list cannot be stopped once it starts. The query runs and every row is turned into a Note, including JSON decoding of labels, spans and items, even if the screen that asked for the notes has already gone away. On a large notes table this wastes work on a list nobody will use. Callers should be able to pass a cancellation signal when they create the loader, so a cancel aborts the query or stops the row mapping. Existing callers that pass no signal must behave exactly as they do today.

Today `call()` opens the cursor with `DBUtil.query(notesDatabase.roomDatabase, this.statement, false, null)`. The last argument is the cancellation signal, and it is hard-wired to null. The comment above that call even says the cursor is "neither copied nor cancellable". After that, the `while (query.moveToNext())` loop builds one `Note` per row. For each row it calls the three `NotesDatabase` parsers and the three `JsonCodec` decoders. Nothing in that loop can stop early except an exception from the cursor or a parser. So once a caller starts a load, it has to wait for the whole list, or throw the result away after paying for all of it.

The database call already accepts a signal, so the natural fix is to let the caller supply one rather than invent a separate flag. I will add an optional `CancellationSignal` field. I will keep the two-argument constructor and have it delegate to a new three-argument one with null. Every caller that builds the loader today keeps compiling and gets the same behaviour. A custom volatile boolean plus a `cancel()` method is the other option. It would not reach into the SQLite query itself, though, and it would duplicate what the platform type already does.

Passing the signal into `DBUtil.query` covers cancellation while the statement executes. That alone is not enough: the expensive part here is probably the per-row decoding, which happens after the cursor is open. So inside the loop, before each row is mapped, I check the signal with `throwIfCanceled()` when it is not null. It throws `OperationCanceledException`, a runtime exception, so `call()` keeps its signature. The existing `finally { query.close(); }` still closes the cursor on that path, so no cursor leaks. No partial list escapes either, because the exception leaves before `return arrayList`.

One edge case needs care. The class is designed to be called repeatedly on the same instance, since the statement is only released in `finalize`. A `CancellationSignal` cannot be reset once cancelled. If a caller cancels one load and then reuses the same loader, every later `call()` will throw too, probably already inside `DBUtil.query`. I will state this at the new constructor so callers know to build a fresh loader with a fresh signal for the next reload. The file header's promise that the same instance can be called each time stays true for loaders built without a signal.

I read the field into a local in `call()`, the same way `notesDatabase` is already copied to a local there. The query call and the loop then use one value. The comment above the query call has to change, because "neither copied nor cancellable" would become false. It will still say the cursor is not copied and that the finally block closes it.

Three examples. With no signal, a table of three notes gives the same three-element `ArrayList` as today. The only extra work is a null check per row. With a signal cancelled before `call()`, the new code hands it to the query, which probably throws `OperationCanceledException` before any cursor exists. No list is returned and nothing needs closing. With a signal cancelled after the first of three rows has been mapped, the check at the top of the second iteration throws. Only one `Note` was ever built, the cursor is closed by the finally block, and the caller gets the exception instead of a list.

A test should cover four things. First, the two-argument constructor still yields the full list. Second, a pre-cancelled signal makes `call()` throw `OperationCanceledException`. Third, cancelling from inside a row, for example through a parser stub that cancels the signal, stops the loop at the next row and still closes the cursor. Fourth, a second `call()` on a loader whose signal was cancelled throws again, which pins down the documented reuse rule.

Beyond the one import for `android.os.CancellationSignal`, the change touches only this class's fields, constructors, the query call and the loop head. Column lookup, null handling of the JSON columns and the `pinned` conversion stay as they are.

@@ -7,6 +7,7 @@
 package app.notes.data;
 
 import android.database.Cursor;
+import android.os.CancellationSignal;
 
 import app.codec.JsonCodec;
 import androidx.room.RoomSQLiteQuery;
@@ -21,10 +22,19 @@
 public final class TrackedNoteListLoader implements Callable {
     public final RoomSQLiteQuery statement;
     public final NotesDatabase notesDatabase;
+    // Optional; when null the loader behaves as before and cannot be cancelled.
+    public final CancellationSignal cancellationSignal;
 
     public TrackedNoteListLoader(NotesDatabase notesDatabase, RoomSQLiteQuery statement) {
+        this(notesDatabase, statement, null);
+    }
+
+    // The signal is shared by every call and cannot be reset: once cancelled, later calls throw
+    // too, so callers that reload after a cancel should create a new loader with a fresh signal.
+    public TrackedNoteListLoader(NotesDatabase notesDatabase, RoomSQLiteQuery statement, CancellationSignal cancellationSignal) {
         this.notesDatabase = notesDatabase;
         this.statement = statement;
+        this.cancellationSignal = cancellationSignal;
     }
 
     // The query is kept for repeated calls and released only when this loader is collected.
@@ -36,9 +46,10 @@
     @Override // java.util.concurrent.Callable
     public final Object call() {
         NotesDatabase notesDatabase = this.notesDatabase;
-        // The cursor is neither copied nor cancellable; the finally block closes it whether
-        // mapping finishes or throws.
-        Cursor query = DBUtil.query(notesDatabase.roomDatabase, this.statement, false, null);
+        CancellationSignal cancellationSignal = this.cancellationSignal;
+        // The cursor is not copied; the optional signal is handed to the query so a cancel aborts
+        // it, and the finally block closes the cursor whether mapping finishes or throws.
+        Cursor query = DBUtil.query(notesDatabase.roomDatabase, this.statement, false, cancellationSignal);
         try {
             // Indexes are resolved once per call and reused for every row; if the query lacks one
             // of these names the lookup throws and no list is returned.
@@ -56,6 +67,11 @@
             // Capacity comes from the row count; with no rows the result is an empty list.
             ArrayList arrayList = new ArrayList(query.getCount());
             while (query.moveToNext()) {
+                // A cancel that arrives after the query ran still stops mapping before the next
+                // row; the exception skips the return, so no partial list is handed back.
+                if (cancellationSignal != null) {
+                    cancellationSignal.throwIfCanceled();
+                }
                 // Only title, body and the three JSON columns are checked with isNull; type,
                 // folder and color go to the parsers as read, and pinned is true for any nonzero
                 // value, so 2 also gives true.
